The online check looks only at the transport type of the active network: if it is Wi-Fi or cellular, the device counts as online. A phone behind a captive portal, or on Wi-Fi with no upstream connection, is therefore reported as online, and requests fail later with less helpful errors. Screens that are about to talk to the server should be able to ask for a stricter answer: the network must also have been confirmed by the system as reaching the internet. On older Android versions, where that confirmation does not exist, the network must at least be fully connected. Existing callers must behave exactly as today.

Today `isOnLine` has two paths. On API 23 and newer it fetches the active `Network` and its `NetworkCapabilities`. A null `nc` leaves the type offline. Otherwise `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` selects the Wi-Fi or mobile type, and both map to `TodoOk = true`. On older versions it reads `getActiveNetworkInfo()` and returns true when the type is `TYPE_WIFI` or `TYPE_MOBILE`. The javadoc says outright that it checks only the transport type, not whether the network reaches the internet. That is the gap. Nothing in either path can tell a working connection from one stuck on a captive portal or a dead router.

The platform already has the missing signal. On API 23+ `NetworkCapabilities` reports `NET_CAPABILITY_VALIDATED` once the system's own probe has reached the internet over that network, and this code already holds `nc`. Before API 23 there is no validation flag. The nearest thing available is `NetworkInfo.isConnected()`, which at least rules out a network that is still connecting or has been suspended. I want to be honest about that difference in the comments. The old path still cannot promise real internet access.

This must be opt-in. Every caller constructs `NetWorkState` with the no-argument constructor and calls `isOnLine`. `MirinoActivity` and `LogsUtil` return the result directly. Making validation the default would silently change all of them. A captive-portal user could suddenly be blocked from screens that work offline-tolerantly today. So I keep the no-argument constructor, delegate it to a new `NetWorkState(boolean requireValidated)`, and store the flag in a final field. The default is false, so existing call sites behave exactly as now. A screen that wants the stricter answer passes true.

I considered a second method or an overload of `isOnLine` with a boolean parameter instead. The instance is created once per screen and then asked repeatedly. A constructor option fits that pattern and keeps each call site a one-liner. It also leaves the existing `isOnLine(Context)` signature untouched.

On the API 23+ path the check slots in as a new branch right after the `nc == null` test. If `requireValidated` is set and `nc` lacks `NET_CAPABILITY_VALIDATED`, the type stays `CONNECTIVITY_TYPE_OFFLINE`. Otherwise the existing transport tests run unchanged. A Wi-Fi network without validation therefore never reaches `CONNECTIVITY_TYPE_WIFI`, and the switch yields false. On the legacy path the outer `anInfo != null` test becomes `anInfo != null && (!requireValidated || anInfo.isConnected())`. With the flag off, the second operand is always true, so behaviour is identical.

Comments need mending in three places. The file header should mention the optional stricter check. The javadoc of `isOnLine` currently states flatly that only the transport is checked, which becomes false when the flag is set. The inline comment listing the offline cases on API 23+ should add the unvalidated network.

Two examples. Take an API 23+ device on hotel Wi-Fi behind a login page: `nc` has `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Today that returns true. With `new NetWorkState()` it still returns true. With `new NetWorkState(true)` the new branch keeps the type offline and it returns false. Now take a pre-23 device whose active `NetworkInfo` is `TYPE_WIFI` while still in the connecting state. Today that returns true. With the flag it returns false because `isConnected()` is false. A validated cellular network returns true either way.

Edge cases are mostly already covered by existing guards. A null `cMan` leaves the type offline, as before. A null active network produces null capabilities, which is caught before the new check. Ethernet and other transports still return false regardless of validation, because the transport tests are unchanged. Tests with mocked `ConnectivityManager` and `NetworkCapabilities` should cover several cases: Wi-Fi with and without `NET_CAPABILITY_VALIDATED` under both constructors; cellular validated under the strict constructor returning true; and, on the legacy path, a `NetworkInfo` of `TYPE_MOBILE` with `isConnected()` false returning true by default and false when strict.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device has an active Wi-Fi or cellular network. On API 23 and newer it
- * checks NetworkCapabilities; on older versions it checks the NetworkInfo type.
+ * checks NetworkCapabilities; on older versions it checks the NetworkInfo type. Optionally it can
+ * also demand that the network was validated by the system (API 23+) or is fully connected (older).
  */
 package mirino.library.Api;
 
@@ -13,12 +14,25 @@
 
 public class NetWorkState {
 
+    private final boolean requireValidated;
+
     public NetWorkState() {
+        this(false);
     }
 
     /**
-     * Only the transport type of the active network is checked, not whether that network actually
-     * reaches the internet.
+     * @param requireValidated when true, isOnLine also requires the active network to have been
+     *                         validated by the system as reaching the internet on API 23+, or to be
+     *                         fully connected on older versions, where no validation is reported.
+     */
+    public NetWorkState(boolean requireValidated) {
+        this.requireValidated = requireValidated;
+    }
+
+    /**
+     * By default only the transport type of the active network is checked, not whether that
+     * network actually reaches the internet. Build the instance with requireValidated set to true
+     * to also demand a validated network (API 23+) or a fully connected one (older versions).
      */
     public boolean isOnLine(Context cOnTexto) {
         boolean TodoOk = false;
@@ -27,7 +41,8 @@
         NetworkInfo anInfo = null;
         // On API 23+, no active network or null capabilities keep the type offline and the result
         // false. An active network with some other transport, such as Ethernet, also stays offline
-        // and returns false.
+        // and returns false. When requireValidated is set, a network the system has not validated
+        // as reaching the internet also stays offline, whatever its transport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final int CONNECTIVITY_TYPE_OFFLINE = 0;
             final int CONNECTIVITY_TYPE_WIFI = 1;
@@ -37,6 +52,9 @@
                 Network network = cMan.getActiveNetwork();
                 NetworkCapabilities nc = cMan.getNetworkCapabilities(network);
                 if (nc == null) {
+                    connectivityType = CONNECTIVITY_TYPE_OFFLINE;
+                } else if (requireValidated
+                        && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     connectivityType = CONNECTIVITY_TYPE_OFFLINE;
                 } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     connectivityType = CONNECTIVITY_TYPE_WIFI;
@@ -58,7 +76,9 @@
                 anInfo = cMan.getActiveNetworkInfo();
             }
 
-            if (anInfo != null) {
+            // No validation flag exists here, so requireValidated can only demand that the
+            // network is fully connected rather than still connecting or suspended.
+            if (anInfo != null && (!requireValidated || anInfo.isConnected())) {
                 if (anInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     TodoOk = true;
                 } else if (anInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
